Every criterion list on the search set command has a method to add one entry at a time, except the data list. Callers have to reach into the list that getData returns. They should be able to add data properties directly. A name containing the bar separator should be rejected, because it would silently split into two entries.

The command keeps the requested data properties in the data list. Unlike the other lists, it is not written as repeated elements. getAttributeXML joins the entries into one data attribute and puts a '|' after each. terms, forms, sets, collections and props all have an add method, and props is already filled that way. data only has getData and setData. A caller who wants to add the properties one by one therefore has to mutate the list returned by getData, which breaks the pattern the rest of the class follows.

I want an addData method that matches addTerm and the others. Because of how data is serialized, this method is also the right place for one data-specific check. An entry that contains '|' passes straight into the joined attribute. Take getData().add("a|b") today. It writes data="a|b|", and the engine most likely reads that as two properties, a and b, rather than the one name the caller meant. The new method throws IllegalArgumentException for such a name.

I leave getAttributeXML and the existing setters alone. Adding validation at serialization time would change what current callers get from lists they built themselves. The scope here is the new way of adding entries, not the wire format or the joining rule.

Examples. Calling addData("title") and then addData("url") gives the attribute value title|url|, which is the same as setting the list [title, url] today. Calling addData("a|b") throws, with the offending name in the message. A null argument fails with NullPointerException from the character check rather than being written as "null|". As with addTerm, adding goes to whatever list is currently stored, so after setData the entries go into the caller's own list. The field comment should mention the new method.

Tests should cover three things:
- two addData calls producing data="title|url|"
- a bar-containing name throwing
- getData reflecting entries added through addData

@@ -71,6 +71,7 @@
 
   /**
    * Not written as elements: getAttributeXML joins the entries into the single data attribute.
+   * Entries are added with addData, which rejects names containing the '|' separator.
    */
   private List<String> data = new ArrayList<String>();
 
@@ -189,6 +190,18 @@
 
   public void setData(List<String> data) {
     this.data = data;
+  }
+
+  /**
+   * Appends one property name to the data attribute. The name may not contain '|', because
+   * getAttributeXML uses that character to separate the entries; such a name would be read as
+   * several properties.
+   */
+  public void addData(String prop) {
+    if (prop.indexOf('|') >= 0) {
+      throw new IllegalArgumentException("Data property name may not contain '|': " + prop);
+    }
+    data.add(prop);
   }
 
   //-----------------------------------------------------------------------------------------------
